The exporter always packs a whole batch into a single request, however many spans it contains. After a long offline stretch or a busy screen, that request can grow large. A large request is more likely to time out or be refused by the collector, and when it fails, every event in it fails with it. I want an optional limit on how many events go into one request, set the same way as the server URL. A batch larger than the limit should be sent as several requests, each carrying the usual top-level app, device and os information. With no limit set, behaviour must stay exactly as it is today.

Today `export` builds one `JsonObject` and fills its top-level fields through `addCommonInfo`, using the first span of the batch. It converts every span with `convertSpan` into one `JsonArray` and puts that array under "events". Then, outside the try, it makes exactly one call to `HttpUtils.postWithRetry(serverUrl,headers, jsonObject)`. The request size grows with the batch, and the javadoc says so plainly: "Sends the whole batch in one request." Nothing in the class can bound it. The success or failure of the whole batch also rides on that single post.

Configuration already has a clear pattern. `serverUrl` and `headers` are public static fields, and the instance methods `setServerUrl` and `addHeader` write to them, so every instance shares them. The setup code calls `HttpSpanExporter.create()`, then `setServerUrl(buildWebUrl())` and `addHeader(...)` on the result. A new option should follow the same shape. I add a public static int `maxEventsPerRequest` and an instance setter `setMaxEventsPerRequest` that writes the static field, exactly as `setServerUrl` writes `serverUrl`. The default is 0, and zero or any negative value means "no limit". Existing callers never call the setter, so they keep the one-payload behaviour unchanged.

The main design question is what each split payload contains. The top-level app, device, os, user, net, properties, workspace and _v fields come from the first span of the batch only, as the existing comment says. I keep that rule for every chunk rather than taking each chunk's own first span. The batch is what the SDK handed over, and all chunks of one batch should describe the same app and device. A server that joins events to these fields then gets identical headers for all parts of one batch. It also leaves the "first span only" comment true as written.

I also need to get a second and third payload with those same top-level fields. The `json` library's API in this file is small: `put`, `isEmpty`, `add`, plus `JsonUtils.toJsonString`, `parseJsonObject` and `parseObject`. I see no copy method. I could serialise the first payload and parse it back, but that ties me to how `JsonUtils` round-trips nulls such as a missing `_v`. Calling `addCommonInfo(firstSpan, payload)` again on a fresh `JsonObject` is simpler and is the same code path that built the first one, so the output is identical by construction. The cost is another pass over the first span's resource and attributes per extra chunk, plus its debug log line. That is small next to converting the spans.

Order of work matters for failure behaviour. The catch block after the try says a bad attribute "fails the whole batch without a request". I want that to stay true. So all spans are converted first into a `List<JsonObject>`, and all chunk payloads are built into a list inside the same try. The posts happen only after the catch. A `RuntimeException` from the span-attribute lambda in `addCommonInfo` therefore still returns failure before anything is sent, even with splitting enabled. The `JsonObject jsonObject = null` declared outside the try is no longer needed. The payload list takes its place and carries everything to the posting loop.

Chunk sizing is one expression. If `limit > 0 && limit < eventList.size()` holds, the chunk size is the limit. Otherwise it is the whole list size. The loop runs `start` from 0 in steps of `chunkSize` while `start < eventList.size()`, and each chunk ends at `Math.min(start + chunkSize, eventList.size())`. The outer `events.size() > 0` check guarantees `chunkSize` is at least 1, so the loop cannot spin forever. The first chunk reuses the payload already built by the first `addCommonInfo` call, and later chunks get fresh ones. With no limit there is therefore one `addCommonInfo` call, one array and one post, as now.

For example, take a batch of 250 spans. Under the present lines it becomes one payload with 250 events and one call to `postWithRetry`. With `setMaxEventsPerRequest(100)`, the chunk size is 100, `start` takes the values 0, 100 and 200, and the payloads carry 100, 100 and 50 events. All three have the same app, device and os objects taken from span one. With the limit left at 0, or set to 300, the condition fails, the chunk size is 250, and the result is the same single payload as today.

Posting partial batches needs a rule. I post the payloads in order and stop at the first `postWithRetry` that returns false, returning `CompletableResultCode.ofFailure()`. Continuing past a failure would report failure anyway, and it would push more requests at a server that just refused one. Stopping keeps the outcome simple: success means every chunk went out. Earlier chunks may already have been delivered when a later one fails. Splitting cannot avoid that, and I state it in a comment. The disk exporter built by `createDiskExporter` around this exporter probably stores and resends a failed batch as a whole, which could resend already-delivered chunks. Whether the server deduplicates on `event_id` still has to be checked. Either way, that only matters when a user opts into a limit.

I add one error log when a chunk fails, naming its position, such as "request 2 of 3". With splitting, a bare failure result no longer says how much of the batch went out. The existing debug lines for each events array and each full payload keep their texts and are now emitted once per chunk.

Comments have to follow the behaviour. The file header says the exporter turns a batch "into one JSON payload". The class javadoc says it converts spans "into a JSON payload". The `export` javadoc says "Sends the whole batch in one request". All three become false once a limit is set, so I reword them to say one payload by default and several when a per-request limit is set. I also add the limit to the header's sentence about static settings shared by every instance. The comment "Attached after all spans are converted..." moves with the code and now describes the per-chunk arrays.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the event list and the payload list. `Math.min` needs no import. `JsonArray.add` already takes a `JsonObject` in the current loop, so adding events from the list works the same way.

Other parts stay as they are. `convertSpan` still receives the first payload as its `source` argument, which it does not read. Event order inside and across chunks follows the collection's iteration order. Empty batches still skip everything and reach the "export success" debug line. `flush` and `shutdown` remain trivial, because each export still finishes its posts before returning.

A test should pin down several points. With no limit, a batch yields exactly one post whose "events" array has every span, as before. With limit 2 and five spans, there are three posts of sizes 2, 2 and 1, in span order, and each has the same "app", "device", "os" and "_v" as the first. When the second post fails, the third is never attempted and the result is a failure. A span whose "properties" attribute makes the `addCommonInfo` lambda throw must still produce zero posts and a failure result.

@@ -1,11 +1,12 @@
 /*
- * Turns a batch of OpenTelemetry spans into one JSON payload and posts it to a server. The export
- * step first builds the payload-level app, device, os, user, net and properties objects from the
- * first span's resource and span attributes. It then converts every span into an event object and
- * collects them under "events". Each event gets common session, user and net fields, an
- * event_type, and fields chosen by that type. The target URL and request headers live in static
- * fields, so every instance shares them, and they must be set before an export that should reach a
- * server.
+ * Turns a batch of OpenTelemetry spans into JSON payloads and posts them to a server: one payload
+ * by default, or several when a per-request event limit is set and the batch exceeds it. The
+ * export step first builds the payload-level app, device, os, user, net and properties objects
+ * from the first span's resource and span attributes. It then converts every span into an event
+ * object and collects them under "events". Each event gets common session, user and net fields, an
+ * event_type, and fields chosen by that type. The target URL, request headers and event limit live
+ * in static fields, so every instance shares them, and the URL and headers must be set before an
+ * export that should reach a server.
  */
 package com.tordenix.rum.android.sdk.exporter;
 
@@ -13,8 +14,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.tordenix.rum.android.sdk.log.Logger;
@@ -31,7 +34,7 @@
 import io.opentelemetry.sdk.trace.export.SpanExporter;
 
 /**
- * Converts spans into a JSON payload of RUM events and posts it to the configured server.
+ * Converts spans into JSON payloads of RUM events and posts them to the configured server.
  */
 public class HttpSpanExporter implements SpanExporter {
     /**
@@ -53,6 +56,12 @@
     public static Map<String, String> headers = new HashMap<>();
 
     /**
+     * Static upper bound on events per request, shared by every instance and changed through
+     * setMaxEventsPerRequest. Zero or a negative value means no limit, so a batch goes out whole.
+     */
+    public static int maxEventsPerRequest = 0;
+
+    /**
      * Builds an instance with no arguments. URL and headers are static, so a new instance uses
      * whatever earlier calls configured.
      */
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Sends the whole batch in one request. An empty batch sends nothing. Any error while building
-     * the payload, or a failed post, gives a failure result.
+     * Sends the batch in one request, or in several when maxEventsPerRequest is positive and the
+     * batch is larger than it. An empty batch sends nothing. Any error while building the payloads,
+     * or a failed post, gives a failure result.
      */
     @Override
     public CompletableResultCode export(Collection<SpanData> events) {
@@ -70,27 +80,46 @@
         // With zero spans, no payload is built and nothing is posted. The method falls through to
         // the success result.
         if (events.size() > 0) {
-            // Declared outside the try so the post after the catch block can send the payload
+            // shared app/device/os info is taken from the first span only, for every payload
+            SpanData firstSpan = events.iterator().next();
+            // Declared outside the try so the posts after the catch block can send the payloads
             // built inside it.
-            JsonObject jsonObject = null;
+            List<JsonObject> payloads = new ArrayList<>();
             try {
-                jsonObject = new JsonObject();
-                // shared app/device/os info is taken from the first span only
-                addCommonInfo(events.iterator().next(),  jsonObject);
+                JsonObject jsonObject = new JsonObject();
+                addCommonInfo(firstSpan,  jsonObject);
                 // Holds one converted event per span, in the collection's iteration order.
-                JsonArray eventArray = new JsonArray();
+                List<JsonObject> eventList = new ArrayList<>();
                 for(SpanData span : events) {
                     // Each event is built as a fresh object. The payload is passed in, but the
                     // event's fields come only from this span.
                     JsonObject eventJson = convertSpan(span, jsonObject);
-                    eventArray.add(eventJson);
-                }
-                Logger.debug(LOG_TAG, "export events jsonObject " + JsonUtils.toJsonString(eventArray));
-                // Attached after all spans are converted. If a conversion throws, the catch below
-                // returns before the array is added.
-                jsonObject.put("events",eventArray);
-
-                Logger.debug(LOG_TAG, "export spanJSONObject jsonObject " + JsonUtils.toJsonString(jsonObject));
+                    eventList.add(eventJson);
+                }
+                int limit = maxEventsPerRequest;
+                // No limit, or a batch within the limit, keeps everything in one payload.
+                int chunkSize = (limit > 0 && limit < eventList.size()) ? limit : eventList.size();
+                for (int start = 0; start < eventList.size(); start += chunkSize) {
+                    // The first chunk reuses the payload built above. Later chunks get a fresh one
+                    // with the same top-level info from the first span.
+                    JsonObject payload = jsonObject;
+                    if (start > 0) {
+                        payload = new JsonObject();
+                        addCommonInfo(firstSpan, payload);
+                    }
+                    JsonArray eventArray = new JsonArray();
+                    int end = Math.min(start + chunkSize, eventList.size());
+                    for (int i = start; i < end; i++) {
+                        eventArray.add(eventList.get(i));
+                    }
+                    Logger.debug(LOG_TAG, "export events jsonObject " + JsonUtils.toJsonString(eventArray));
+                    // Attached after all spans are converted. If a conversion throws, the catch
+                    // below returns before any array is added.
+                    payload.put("events",eventArray);
+
+                    Logger.debug(LOG_TAG, "export spanJSONObject jsonObject " + JsonUtils.toJsonString(payload));
+                    payloads.add(payload);
+                }
             }catch (Exception e) {
                 // Catches any Exception, including the RuntimeException that addCommonInfo throws
                 // from its span-attribute loop, so a bad attribute fails the whole batch without a
@@ -99,11 +128,15 @@
                 Logger.error(LOG_TAG, "export Exception " + e.getMessage()  + ", StackTrace:" + stackTrace);
                 return CompletableResultCode.ofFailure();
             }
-            // The post happens outside the try. Only its boolean result is checked here, and false
-            // maps to a failure code.
-            boolean success =  HttpUtils.postWithRetry(serverUrl,headers, jsonObject);
-            if(!success) {
-                return CompletableResultCode.ofFailure();
+            // The posts happen outside the try, in order. The first post that reports false ends
+            // the export with a failure code; payloads sent before it stay delivered and later
+            // ones are not sent.
+            for (int i = 0; i < payloads.size(); i++) {
+                boolean success =  HttpUtils.postWithRetry(serverUrl,headers, payloads.get(i));
+                if(!success) {
+                    Logger.error(LOG_TAG, "export request " + (i + 1) + " of " + payloads.size() + " failed");
+                    return CompletableResultCode.ofFailure();
+                }
             }
         }
         // Reached both for an empty batch and after a post that reported success.
@@ -734,6 +767,14 @@
     }
 
     /**
+     * Writes the static limit, so it applies to the next export of every instance. A positive
+     * value caps the events sent per request; zero or a negative value sends each batch whole.
+     */
+    public void setMaxEventsPerRequest(int max) {
+        maxEventsPerRequest = max;
+    }
+
+    /**
      * Scans every span attribute for a key equal to event_type ignoring case and returns the
      * value's text. If several keys differ only in case, the last one iterated wins. If none
      * exists, "unknown" is returned, so the result is never null.
